When the WebView renderer dies, the diagnostics describe that death alone. A report therefore cannot show whether it is the first death or the latest of several, nor whether the renderer is dying in a tight loop. That matters when triaging, because one kill in the background and a renderer that keeps crashing need very different responses.

Extend the renderer attributes so that each report says how many deaths have been recorded so far and how many of the latest ones came close together. It should also give the previous death's generation, age and crash status, if there was one. Existing attributes must keep their names and values.

Every call to recordRendererGone reads the clock, fills an AttributeMapBuilder with facts about the death at hand, and publishes the built map through the diagnostics field. SentryModule puts that map into the event contexts under webview_renderer, so whatever the map lacks is also lacking for the person who reads the report. Today it holds nothing about earlier deaths, although a repeat is one of the first things to ask about.

The awkward part is that half of the answer is already kept. After the map is stored, the method sets lastGeneration to a pair of the generation and now. That pair is exactly the identity and time of the latest death, and on the next call it describes the previous one until it is overwritten. The lines around the clock read and the map build make no use of it, so the knowledge is recorded and then replaced without reaching a report.

I want three things in the map: a total, the length of the current run of closely spaced deaths, and the facts of the death before. The total alone cannot tell five deaths over a day from five in a minute. The previous age alone shows one short gap but not whether it is the second or the tenth in a row. Together they separate a lone kill from a loop, and the previous crash flag shows whether the loop consists of crashes or of kills by the system.

For the run I need a limit on the gap. I choose 60000 milliseconds, held in a named constant, and treat a gap of exactly that length as still belonging to the run. The value is a judgement: long enough to cover a renderer that reloads a heavy page and dies again, short enough that two unrelated kills rarely join up. The raw age is also in the map, so a reader who disagrees with the limit can still judge from the number itself. Measuring each gap from the preceding death, not from the start of the run, keeps a slow but steady loop counted as one run.

An alternative is to keep a list of recent deaths and report all of it. That gives more detail, but it needs a bound and a nested structure inside a map whose visible values are plain numbers, strings and booleans. Two integers, one boolean and the existing pair are enough for the question being asked. I also prefer not to widen the pair in lastGeneration, because it is a public field and other code may rely on its shape; the crash flag goes into a separate field beside it.

The order within the method matters. The previous pair has to be read before lastGeneration is replaced, and the crash flag of the former death has to go into the map before it is overwritten with the current didCrash. So I take the pair right after the clock read, update the counters there, put the new attributes last, and only after the map is built store the new pair and flag. The counters already include the current death when they are put, so a first report says 1 and not 0.

Take a first death at clock value 100000, generation 3, with didCrash true, then a second at 112000, generation 4, with didCrash false. Under the present lines the second map says nothing of the first. Under the new lines the first map has death_count 1 and death_run_length 1, with none of the previous attributes. The second has death_count 2, death_run_length 2, previous_generation 3, previous_did_crash true and previous_death_age_ms 12000. A third death at 200000 comes 88000 after the second, so death_count becomes 3 while death_run_length returns to 1.

Locking needs nothing new. The counter update is a private method called only from recordRendererGone, which is synchronized, and the finished map still goes out in one assignment to diagnostics. The comment there says that attributes of two deaths are never mixed, which would be untrue once the map deliberately describes the former death too. I reword it to speak of two reports, and the class comment gets a sentence on the new content.

Two assumptions deserve a check. The counters live in the object, so they are only meaningful if the application and the activity share one instance, which is probably so since both refer to a RendererDiagnostics. MainActivity passes the pool's current generation, and if several views report the same renderer loss, each call counts as a death; previous_generation would then equal generation, which at least makes the case recognisable. The clock is probably one that does not run backwards; if it did, a negative gap would count as part of the run.

A test should replay the three deaths above with a controlled clock and check each map, including that the previous attributes are absent from the first. It should also pin the boundary: a gap of 60000 extends the run and 60001 starts a new one. Finally it should check that did_crash, priority_at_exit and background_age_ms come out as before, since callers pass the same arguments and should get the same attributes plus the new ones.

@@ -2,7 +2,9 @@
  * Records app state so that a renderer death can be reported with context. onForegroundChanged
  * tracks foreground state and when the app went to the background. recordRendererGone builds an
  * attribute map of the death, computing ages against the clock, and stores it as the latest
- * diagnostics. Both methods are synchronized, and the map field is volatile, so other threads see
+ * diagnostics. The map also places the death among the earlier ones this object recorded: the total,
+ * the length of the current run of closely spaced deaths, and the facts of the previous death. Both
+ * public methods are synchronized, and the map field is volatile, so other threads see
  * each new map without taking the lock.
  */
 package me.proton.android.lumo.webview;
@@ -18,6 +20,11 @@
 
 public final class RendererDiagnostics {
 
+   /**
+    * Longest gap between two successive deaths, in milliseconds, that still puts them in one run.
+    */
+   private static final long DEATH_RUN_GAP_MS = 60000L;
+
    public final Function02 clock;
 
    public Boolean inForeground;
@@ -29,7 +36,25 @@
 
    public KeyValuePair lastTrim;
 
+   /**
+    * Generation and clock time of the latest recorded death. Null before the first one.
+    */
    public KeyValuePair lastGeneration;
+
+   /**
+    * Whether the death in lastGeneration was a crash. Meaningless before the first one.
+    */
+   private boolean lastDidCrash;
+
+   /**
+    * Number of deaths recorded so far.
+    */
+   private int deathCount;
+
+   /**
+    * Number of latest deaths that each came at most DEATH_RUN_GAP_MS after the one before.
+    */
+   private int deathRunLength;
 
    public volatile Map diagnostics;
 
@@ -49,6 +74,18 @@
       this.backgroundSinceMs = foreground ? null : (Long) this.clock.invoke();
    }
 
+   /**
+    * Counts a death at the given time. Called with the lock held.
+    */
+   private void countDeath(KeyValuePair previous, long now) {
+      this.deathCount++;
+      // The gap is measured from the previous death, not from the start of the run, so a steady
+      // loop stays one run however long it lasts.
+      boolean continuesRun = previous != null
+         && now - ((Number) previous.second).longValue() <= DEATH_RUN_GAP_MS;
+      this.deathRunLength = continuesRun ? this.deathRunLength + 1 : 1;
+   }
+
    public final synchronized void recordRendererGone(
       boolean didCrash,
       int priorityAtExit,
@@ -57,6 +94,9 @@
       String providerVersion
    ) {
       long now = ((Number) this.clock.invoke()).longValue();
+      // Until it is replaced below, lastGeneration still describes the previous death.
+      KeyValuePair previous = this.lastGeneration;
+      this.countDeath(previous, now);
       AttributeMapBuilder map = new AttributeMapBuilder();
       map.put("did_crash", didCrash);
       map.put("priority_at_exit", priorityAtExit);
@@ -83,9 +123,19 @@
          // Example: background since 40000 and a death at 41500 give a background_age_ms of 1500.
          map.put("background_age_ms", now - backgroundSince.longValue());
       }
-      // The whole map is replaced, so readers never see attributes from two different deaths mixed
+      // Both counts include this death, so the first report has 1 for each.
+      map.put("death_count", this.deathCount);
+      map.put("death_run_length", this.deathRunLength);
+      if (previous != null) {
+         // Example: deaths at 100000 and 112000 give a previous_death_age_ms of 12000.
+         map.put("previous_generation", ((Number) previous.first).intValue());
+         map.put("previous_did_crash", this.lastDidCrash);
+         map.put("previous_death_age_ms", now - ((Number) previous.second).longValue());
+      }
+      // The whole map is replaced, so readers never see attributes from two different reports mixed
       // together.
       this.diagnostics = map.build();
       this.lastGeneration = HostedViewModelFactory.pairOf(generation, now);
+      this.lastDidCrash = didCrash;
    }
 }
